A screen built on this base activity has to decide once whether it has a title bar. It either gives up the bar entirely by taking over the content view, or keeps it showing for as long as it is open. A screen with a full-height step, such as a result page, cannot put the bar away and bring it back. Let subclasses hide and show the bar while the screen is open, ask whether it is showing, and choose whether it starts out showing. The current choice should survive activity recreation. Screens that do nothing must look as they do today.

The title bar is created inside initToolBar as a local variable, given its back listener and added to root. After that nothing in the class holds on to it. A subclass that wants to reach the bar later has no field or method to go through, and would have to dig through the children of the content frame, relying on the order in which this class happens to add them.

The only choice a subclass gets today is getOverrideContentView. Returning true makes the layout the full content view and skips the title bar; returning false, the default, gets the bar. That is a decision about how the window is built, taken once in onCreate. It cannot express a screen that wants the bar for its form and not for the step that follows, and it would be wrong to stretch it to do so, because switching it halfway would mean building the view tree again and rebinding the layout.

Hiding the bar in place is much cheaper. The layout root goes into the same vertical LinearLayout with both dimensions set to -1, which is match parent, and a child whose visibility is GONE takes no space in a LinearLayout. So with the bar gone the bound layout is measured against the whole height, and with the bar back it gets what remains below it. INVISIBLE would leave an empty strip at the top, which is not what a full-height step wants. No view is removed or re-added, so the binding and the back listener stay as they are.

I could simply expose the TitlebarView as a protected field and let each screen call setVisibility on it. That makes every subclass deal with a field that is null when the content view is overridden, and it leaves recreation to each of them. A pair of protected methods, setTitleBarVisible and isTitleBarVisible, keeps the field private and the rules in one place. The visibility of the view itself is the state, so there is no separate flag that could drift away from what is on screen.

Recreation is the part that is easy to miss. A view's visibility is not something the platform saves for it, and onCreate always makes a new TitlebarView. If a screen hides the bar and the device is rotated, the new bar would come up showing. So the base class has to write the current visibility in onSaveInstanceState and read it back when the bar is built. The key carries the class name as a prefix so that it is unlikely to collide with anything a subclass puts in the same bundle.

There also has to be a way to start hidden. Calling setTitleBarVisible(false) after super.onCreate works on the first launch, but it would run again on recreation and overwrite the restored value. A hook, getTitleBarInitiallyVisible, avoids that: it supplies only the starting value, and the saved one wins when there is one. It returns true by default and follows the same overridable-getter shape as getOverrideContentView, so it should feel familiar to anyone writing a subclass.

Take a plain first launch: savedInstanceState is null and the hook is not overridden. Today the new bar is added with its default visibility, so it shows. With the change the starting value is true, no bundle is consulted, the bar is set to VISIBLE and added with the same layout parameters, so the screen looks the same. Now take a screen that hides its bar and is then recreated. Today it has no method here for hiding it, and the rebuilt bar shows in any case. With the change the bundle holds false under the key, getBoolean returns false even though the hook says true, and the bar is added as GONE.

The case with no bar needs a defined answer. When getOverrideContentView returns true, initToolBar never runs and the field stays null. setTitleBarVisible then does nothing, isTitleBarVisible returns false, and nothing is written to the bundle. The same holds for a call made before super.onCreate, which has no bar to act on yet; the comment on the method says so, and the hook covers that need. A bundle without the key falls back to the hook's value, because that value is passed as the default.

Existing screens are unaffected in how they compile. CorpForgetPwdActivity, NaturaForgetPwdActivity and NatureRegisterActivity override getLayoutId and getViewModel and call super.onCreate first in their own onCreate, and none of that changes. The new hook is not abstract, so no subclass is forced to add anything. A subclass that overrides onSaveInstanceState has to call super for the choice to be kept, which the platform already expects of it.

One thing still has to be checked on a device: whether TitlebarView or the parent activity reserves room for the status bar. If the bar supplies that padding itself, a screen that hides it may probably draw its layout under the status bar, and that screen would have to handle the inset. Hiding the bar also removes its back button, though the system back action does not depend on it.

A test should pin down four things: a default subclass starts with the bar visible; a hidden bar is GONE and comes back as VISIBLE; a bar hidden at run time is still hidden after the activity is recreated, and likewise one shown at run time on a screen whose hook returns false; and a subclass that overrides the content view can call both methods safely and always gets false from isTitleBarVisible.

@@ -4,7 +4,8 @@
  * in a vertical LinearLayout added to the system content frame. Once the views exist, it asks the
  * subclass for its view model, adds it as an observer of this activity's lifecycle, and shows or
  * hides a progress dialog whenever the model's showLoading event fires. Subclasses supply
- * getLayoutId and getViewModel.
+ * getLayoutId and getViewModel. They may also hide or show the title bar while the screen is open,
+ * and that choice is kept when the activity is recreated.
  */
 package gov.valbenix.iam.tacsdk.base;
 
@@ -12,6 +13,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,11 +31,28 @@
     protected VB mBinding;
 
     /**
+     * Key under which the title bar's visibility is kept in the saved instance state.
+     */
+    private static final String STATE_TITLE_BAR_VISIBLE = "KBaseActivity.titleBarVisible";
+    /**
+     * Stays null when the layout is the full content view, because no title bar is built then.
+     */
+    private TitlebarView mTitleBar;
+
+    /**
      * Subclasses return true to use the layout as the full content view, which skips the title
      * bar.
      */
     protected boolean getOverrideContentView() {
         return false;
+    }
+
+    /**
+     * Subclasses return false to open with the title bar hidden. A visibility restored from the
+     * saved instance state takes precedence over this value.
+     */
+    protected boolean getTitleBarInitiallyVisible() {
+        return true;
     }
 
     @Override
@@ -53,7 +72,7 @@
             // keeping the title bar on top. DataBindingUtil returns null when the layout is not a
             // data-binding layout.
             mBinding = DataBindingUtil.inflate(getLayoutInflater(), getLayoutId(), root, false);
-            initToolBar(root);
+            initToolBar(root, savedInstanceState);
             if (mBinding != null) {
                 root.addView(mBinding.getRoot(), new ViewGroup.LayoutParams(-1, -1));
             } else {
@@ -83,9 +102,10 @@
 
     /**
      * Builds the title bar, whose back button runs onBackPressed, and adds it at full width with
-     * wrapped height.
+     * wrapped height. It starts with the saved visibility if there is one, and otherwise with
+     * getTitleBarInitiallyVisible.
      */
-    private void initToolBar(LinearLayout root) {
+    private void initToolBar(LinearLayout root, @Nullable Bundle savedInstanceState) {
         TitlebarView toolBar = new TitlebarView(this);
         toolBar.registerOnTitleBackClickListener(new TitlebarView.OnTitlebarBackClickListener() {
             @Override
@@ -94,8 +114,41 @@
             }
         });
 
+        boolean visible = getTitleBarInitiallyVisible();
+        if (savedInstanceState != null) {
+            visible = savedInstanceState.getBoolean(STATE_TITLE_BAR_VISIBLE, visible);
+        }
+        mTitleBar = toolBar;
+        setTitleBarVisible(visible);
+
         root.addView(toolBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+    }
+
+    /**
+     * Shows or hides the title bar. While it is hidden the layout takes over its space. This does
+     * nothing before onCreate has built the bar, or when getOverrideContentView returns true.
+     */
+    protected void setTitleBarVisible(boolean visible) {
+        if (mTitleBar != null) {
+            mTitleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the title bar is showing, which is always false on a screen without one.
+     */
+    protected boolean isTitleBarVisible() {
+        return mTitleBar != null && mTitleBar.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save a view's visibility, so it is kept here.
+        if (mTitleBar != null) {
+            outState.putBoolean(STATE_TITLE_BAR_VISIBLE, isTitleBarVisible());
+        }
     }
 
     protected abstract int getLayoutId();
